Closing the account cancellation dialog only logs the user out when they tap its close button after the flow has reached a success page. If the dialog goes away another way, such as the system back key or a touch outside, the account stays signed in even though it was just cancelled. The success state is also lost when the host activity is recreated, so a later close does nothing. Completed cancellation should always end in exactly one logout, however the dialog is closed and even if it was recreated in between.

The fragment watches the URLs the embedded web page visits. When `doUpdateVisitedHistory` sees a URL containing "success", it sets `isCancellationSuccess` to true and hides the back button. That flag is read in exactly one place: the click listener on `webCloseImageView`, which calls `XDGAccount.logout()` when the flag is set and then calls `dismissAllowingStateLoss()`. The header comment describes the contract as "closing the dialog afterwards logs the user out", but the code only honours it for one of the ways a dialog can close.

A dialog shown through a fragment manager can also be cancelled. Pressing the system back key or touching outside the window cancels the dialog, and a DialogFragment registers itself as the cancel listener and receives `onCancel`. This class does not override `onCancel`, so on that path nobody looks at `isCancellationSuccess`. The web page has already told the server the account is gone, yet the client keeps its session. Whether the base `WebViewDialogFragment` swallows the back key to navigate the web view still has to be checked. Touching outside, or a back press the base class passes through, would probably still cancel, and nothing here guards against that.

The second gap is recreation. `isCancellationSuccess` is a plain field initialised to false, and nothing saves it. The fragment is shown from the caller with `show(activity.getFragmentManager(), ...)`, so the framework recreates it after a configuration change or process death from its arguments and saved state. The recreated fragment starts with the flag at false. If the user rotates the device on the success page and then taps close, no logout happens.

Here is a concrete case. The user finishes the flow and the web view records a URL ending in "/cancel/success". Today `isCancellationSuccess` becomes true. If they then press back and the dialog cancels, the dialog closes, no logout happens, and the app still treats them as signed in. If they rotate instead and then tap close, the new instance sees false and again no logout happens. With the new lines, the cancel path reaches `onCancel`, which sees true and logs out once. On the rotation path, the restored flag is true, so the close button logs out once.

The fix needs a single place that decides whether to log out, called from every close path. I will add a private helper that returns early unless `isCancellationSuccess` is true and no logout has happened yet. Otherwise it records that logout has happened and calls `XDGAccount.logout()`. The close button calls this helper instead of testing the flag itself, and then dismisses as before. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` first, so any cancel handling in the base classes still runs, and then calls the helper.

I considered overriding `onDismiss` instead, since it catches every dismissal, cancels included. The catch is that `android.app.DialogFragment` dismisses its dialog from `onDestroyView` during a configuration change, and that routes through `onDismiss`. Logging out there would end the session on every rotation after success, while the recreated dialog reappears. I would then need a check on `isChangingConfigurations()` and would be relying on framework ordering details. `onCancel` fires only for user cancellation, and the close button already has its own explicit path, so the two together cover what the user can do without touching the rotation case.

The "logged out once" guard is a small extra field, `hasLoggedOut`. Without it, a second tap on the close button before the dismissal lands would call `XDGAccount.logout()` twice. So could a cancel that arrives while a dismissal is pending. Today the double tap can already cause two calls. Making the helper idempotent costs almost nothing and keeps the promise in the task, exactly one logout. I do not save `hasLoggedOut` across recreation. Once it is true, the close path has already requested dismissal, so there is normally no surviving instance that could log out again. If a recreation does slip in between, a second logout after a completed cancellation is at worst redundant.

To survive recreation I will save `isCancellationSuccess` in `onSaveInstanceState` under a private key, calling super first so the base classes keep their own state. I will read it back in `onCreate` when `savedInstanceState` is not null, calling `super.onCreate` first. Restoring in `onCreate` happens before the view is built, so `initView` and its listeners see the right value from the start. The listeners read the field lazily on click anyway, so the exact order matters little. `onCreate` on the framework fragment is public, and this override keeps it public, so it compiles whatever the base class does, as long as the base does not make it final, which is unlikely.

The key is a new private constant, not the existing "argument_url" string. The two bundles are different objects, but a distinct, descriptive name avoids any confusion with arguments. It is instance state and never leaves the device, so no server or stored format depends on it.

Nothing else about the fragment's behaviour changes. `newInstance` still builds the same arguments. `shouldOverrideUrlLoading` still only hides the back button and returns false. `doUpdateVisitedHistory` remains the only place that sets the flag. The close button still ends with `dismissAllowingStateLoss()`. The system UI listener setup is untouched. The caller that creates the dialog with `newInstance(url.toString())` and shows it by its simple class name keeps working unchanged. The test helper that looks the page up by tag also gets the same type back.

Some comments need to change with the code. The file header should say that any close, including back or an outside touch, logs the user out after success, and that the outcome survives recreation. The field comment saying the close button reads the flag becomes false: the flag is now read by the shared helper, restored from saved state, and written into saved state. The comment inside the click listener moves with the logic into the helper's javadoc. A new import for `android.content.DialogInterface` is needed for the `onCancel` signature.

One edge case is a cancel before success. The helper sees false and does nothing, so backing out halfway through the flow still just closes the dialog, which matches today's close-button behaviour. Another is a recreation before any success URL. The saved value is false and restores as false, which matches a fresh instance. A third is process death after success. The saved bundle carries true, so closing the restored dialog logs out, even though the web view probably reloads from the original URL rather than the success page.

A test should pin down three things. First, after driving `doUpdateVisitedHistory` with a URL containing "success" and then calling `onCancel`, `XDGAccount.logout()` runs exactly once. Second, `onCancel` without a success URL performs no logout. Third, a fragment recreated from a bundle produced by `onSaveInstanceState` after success logs out when its close button is clicked. A fourth check could click close twice and assert a single logout.

The change stays within this class's own job, tying the web flow's outcome to the account session. It does not reach into the base dialog or the account core, and the public entry point keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * Shows the account cancellation web page inside a WebViewDialogFragment and notices, from the
  * visited URLs, whether cancellation finished, so that closing the dialog afterwards logs the user
- * out. initView wires the close button and the web view callbacks (toast dismissal, error view,
+ * out exactly once, whether it is closed with the close button or cancelled with back or an outside
+ * touch. The finished state is kept in the saved instance state so it survives recreation.
+ * initView wires the close button and the web view callbacks (toast dismissal, error view,
  * page title, hiding the back button). When a navigation bar is detected, it keeps the dialog
  * immersive by reapplying fullscreen flags on every system UI visibility change.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +31,20 @@
 
 public class AccountCancellationDialogFragment extends WebViewDialogFragment {
     /**
-     * Set once a visited URL contains "success" and never reset; the close button reads it.
+     * Key under which the cancellation result is kept in the saved instance state.
+     */
+    private static final String STATE_CANCELLATION_SUCCESS = "state_cancellation_success";
+
+    /**
+     * Set once a visited URL contains "success" and never reset; it is saved and restored with the
+     * instance state and read by every path that closes the dialog.
      */
     private boolean isCancellationSuccess = false;
+
+    /**
+     * Set when the logout for a finished cancellation has been requested, so it happens only once.
+     */
+    private boolean hasLoggedOut = false;
 
     /**
      * 检测是否存在NavigationBar
@@ -80,6 +94,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog must still log out on close if cancellation finished before.
+        if (savedInstanceState != null) {
+            isCancellationSuccess = savedInstanceState.getBoolean(STATE_CANCELLATION_SUCCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLATION_SUCCESS, isCancellationSuccess);
+    }
+
     private void setupSystemUIListener() {
         // 若无虚拟导航栏，不处理。
         if (!checkDeviceHasNavigationBar(getActivity())) {
@@ -120,11 +149,7 @@
         webCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout happens only when a success URL was seen; otherwise closing just
-                // dismisses.
-                if (isCancellationSuccess) {
-                    XDGAccount.logout();
-                }
+                logoutIfCancellationSucceeded();
                 // dismissAllowingStateLoss lets the dialog close even after the host's state has
                 // been saved.
                 AccountCancellationDialogFragment.this.dismissAllowingStateLoss();
@@ -173,4 +198,24 @@
         // without a listener.
         setupSystemUIListener();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or an outside touch closes the dialog without the close button, so the
+        // finished cancellation must end the session here as well.
+        logoutIfCancellationSucceeded();
+    }
+
+    /**
+     * Logs the user out when a success URL was seen; otherwise closing just dismisses. Every way
+     * of closing the dialog goes through here, and the logout is requested at most once.
+     */
+    private void logoutIfCancellationSucceeded() {
+        if (!isCancellationSuccess || hasLoggedOut) {
+            return;
+        }
+        hasLoggedOut = true;
+        XDGAccount.logout();
+    }
 }
